Refreshing and paging in the news list get in each other's way. A failed pull refresh keeps the old items, yet scrolling on then appends page 1 below them. If a refresh overlaps another list request, the wrong items can appear and a page can be skipped. After a failed province reload, new-province items land under old ones and resuming does not retry.

Please make items always appear in page order for one province, whatever fails or overlaps. A failed load should leave the position intact, free the footer, and be retryable by tapping it. An empty page should not advance the position.

The list has two ways of loading: a full reload, which starts over at page 1, and an append, which adds the next page. Today the choice between them lives in the field isUpFresh, which each caller except onCreateView sets just before calling refreshData. The trouble is that the same field is read again inside onResponse, when the answer arrives. By then another caller may have changed it, so an answer can be handled as the wrong kind.

The page field has a similar problem. refreshData sets page to 1 as soon as a reload is sent, long before anyone knows whether it will work. onFailure only stops the spinner, and the CODE 0 branch only shows a message. Neither gives the old value back, although the old items are deliberately kept on screen.

Take a list that holds pages 1 to 3, so page is 4, and a pull refresh that fails. Under the present code page is now 1 and the items of three pages are still there. The next scroll to the bottom sets isUpFresh to false and requests page 1, so the first page is appended a second time under page 3, followed by page 2 and so on. What I want is that page stays 4 through the failure and the next append asks for 4.

The second example is an overlap. Page is 4 and the request for page 4 is in flight when the user pulls to refresh. That sets isUpFresh to true and page to 1. If the page 4 answer comes first, it stops the spinner, clears the list, shows the items of page 4 and moves page to 2. Then the page 1 answer clears the list again and moves page to 3. The user sees page 1, and the next append asks for 3, so page 2 never shows up. With the new code the page 4 answer is ignored, the page 1 answer replaces the list, and page becomes 2.

The check in the load-more Runnable helps with only part of this. It looks at sr_refresh.isRefreshing(), which covers a pull refresh, but the reloads from a location event and from onResume never turn the spinner on in their own code. A Runnable that fires during one of those sets isUpFresh to false, and the reload's answer is then appended instead of replacing the list.

The cause is one and the same: facts about a single request are kept in fields that belong to the whole fragment. So I give each request a small object holding whether it is a reload, its page and its province, and the callback works only from that. The fragment remembers the newest unanswered request in runningRequest. An answer whose request is not that object is out of date and is dropped before it touches the spinner, the footer or the list. Comparing references is enough, so no counter is needed.

I considered keeping isUpFresh and copying it into a final local at the top of refreshData. That fixes the wrong kind of handling, but not the early reset of page or the two answers that both advance it. I also considered refusing a reload while anything is running. That would be worse, because a province change must win over an append for the previous province. So a reload always takes over, and an append waits its turn: the delayed task gives up if anything is running. The mode becomes a parameter of refreshData, which means a caller can no longer forget to set it. Both isUpFresh and the version of refreshData without arguments are package-private; I expect nothing else in the package to touch them, but a quick search should confirm that.

The province needs the same care. At present preProvince is overwritten when a request is sent. If the user moves from "A" to "B" and the reload fails, the items for "A" remain, preProvince already says "B", and the next append puts page 1 of "B" beneath them. onResume also compares against "B" and sees nothing to do. I change preProvince to mean the province of the items on screen, set only when a reload succeeds. An append always sends that value, and the next resume notices the difference and tries "B" again.

That new meaning has a trap. On first display the request goes out from onCreateView and onResume probably runs before any answer, while preProvince is still "". Comparing with preProvince alone would send a second reload at once. So onResume compares with targetProvince(), which gives the province of the running request if there is one and preProvince otherwise. A reload for "B" already under way is therefore not repeated, while an append for "A" under way is overtaken when the user's province is "B". One visible consequence is that a first load which fails for a user with a province is tried again on the next resume.

Failures also leave the footer alone today. AutoLoadListView probably shows a loading state after it asks for the next page and does not ask again until the state changes, which would leave the list stuck after one failed append. I set the footer to Idle on both a network failure and CODE 0. The message for CODE 0 is still shown as before. Whether the list view asks again by itself as soon as it is Idle at the bottom still has to be checked; if it does, the 1000 ms delay keeps the pace down to about one attempt per second at most.

The footer's click callback is empty, so it is the natural place for a manual retry. I keep the failed request in failedRequest and let a tap send the same kind again: a failed reload is reloaded, a failed append asks for the same page. Any new request clears failedRequest, so a tap after a good answer or while something is loading does nothing.

An empty page deserves thought, because page goes up even then. Since a failed refresh now puts the footer back to Idle, a list that had reached its end can be asked for more once again. If page 4 was empty and page had moved to 5, items that have since appeared on page 4 would be passed over. So after an empty answer page stays at the number that was empty. It then always means the page after the items in the list, and page 1 means that the list is empty. In that case the delayed task does a reload instead of an append, which gives the same items and also fetches the ad again.

A few smaller things follow. The first load becomes a plain reload, and since a reload fetches the ad, onCreateView no longer has to ask for it separately; the order of header card, ad and list is unchanged. The load-more Runnable becomes a single field, so that any new request can take back one that is still waiting in handler. runningRequest is released before the JSON is parsed, so a malformed answer cannot block later loads. The comments that describe isUpFresh, page and preProvince have to change with them.

A test should drive the callbacks by hand, in a chosen order. It should pin down that after pages 1 to 3 and a failed reload the next append sends page 4; that an append answer arriving after a reload has started leaves the list and the spinner alone; that a failed move from "A" to "B" keeps appending for "A" and is retried on resume; that resuming during the first load sends nothing new; and that a footer tap sends a request only after a failure.

@@ -2,10 +2,11 @@
  * Shows a news list with two header rows: a card with a title, content and day count, and an ad
  * image. The list supports pull-to-refresh and loading the next page. onCreateView builds
  * everything once, then initView sets the list endpoint and adapter before the header card, ad and
- * first page are requested. refreshData shares the page and isUpFresh state with its callers.
- * isUpFresh true means reset to page 1, fetch the ad again and clear the list on a successful
- * response; false means append the next page. A change of province on resume, a location event or
- * a pull refresh all start a full reload.
+ * first page are requested. refreshData(true) is a full reload: it fetches the ad again, asks for
+ * page 1 and replaces the list on a successful response. refreshData(false) appends the next page.
+ * Every list request carries its own page and province, and only the answer to the newest one is
+ * used. A change of province on resume, a location event or a pull refresh all start a full
+ * reload, and a tap on the footer repeats a request that failed.
  */
 package com.melvozo.student.logic.fragment;
 
@@ -93,15 +94,16 @@
     NewsAdapter adpter;
     List<News> list = new ArrayList<News>();
     /**
-     * The next page to request. It starts at 1, returns to 1 on a full reload and goes up after
-     * every response whose CODE is not 0.
+     * The page that follows the items in list, so it is 1 while the list is empty. It changes only
+     * when a response is accepted; a failed request of either kind leaves it alone.
      */
     int page = 1;
     
     private View view;
     /**
-     * The province sent in the last list request. It stays "" while there is no user, so a user
-     * who later turns up with a province causes a reload in onResume.
+     * The province that the items in list were loaded for. It changes only when a reload succeeds,
+     * so onResume tries again after a failed one. It stays "" while there is no user, so a user
+     * who later turns up with a province causes a reload there too.
      */
     private String preProvince = "";
     private User curUser = null;
@@ -118,10 +120,31 @@
     };
     
     /**
-     * Each caller sets this before refreshData. true means a full reload, false means append the
-     * next page.
-     */
-    boolean isUpFresh = false;
+     * The newest list request that has no answer yet, or null. An answer to any other request is
+     * out of date and is dropped.
+     */
+    private PageRequest runningRequest = null;
+    
+    /**
+     * The last list request if it failed, otherwise null. A tap on the footer repeats it.
+     */
+    private PageRequest failedRequest = null;
+    
+    /**
+     * The delayed load-more step. It is a field so that a new request can take back one that is
+     * still waiting in handler.
+     */
+    private final Runnable loadNextTask = new Runnable() {
+        public void run() {
+            // The running request sets the footer when it ends, so nothing is left to do here.
+            if (runningRequest != null) {
+                return;
+            }
+            // While page is 1 the list is empty and there is nothing to append to.
+            refreshData(page == 1);
+        }
+    };
+    
     private String apiUrl;
     
     @Nullable
@@ -159,8 +182,8 @@
             // refreshData's callback uses.
             initView();
             requestHeaderData();
-            getAdInfo();
-            refreshData();
+            // The reload fetches the ad as well.
+            refreshData(true);
         }
         
         return view;
@@ -248,63 +271,122 @@
     
     
     /**
-     * Requests one page of the list from apiUrl with the province, page number and student id. On
-     * a full reload it also fetches the ad again.
-     */
-    final void refreshData() {
-        if (isUpFresh) {
-            page = 1;
-            getAdInfo();
-        }
+     * What one list request asked for. Its callback works from these values and not from the
+     * fragment's fields, which may have moved on by the time the answer arrives.
+     */
+    private static class PageRequest {
+        final boolean reload;
+        final int page;
+        final String province;
+        
+        PageRequest(boolean reload, int page, String province) {
+            this.reload = reload;
+            this.page = page;
+            this.province = province;
+        }
+    }
+    
+    /**
+     * The province the list is being loaded for, or the one it shows if no request is running.
+     */
+    private String targetProvince() {
+        return runningRequest == null ? preProvince : runningRequest.province;
+    }
+    
+    /**
+     * Requests one page of the list from apiUrl with the province, page number and student id.
+     * A reload asks for page 1 in the user's province and fetches the ad again. Otherwise the next
+     * page is requested for the province that the list already shows. The new request takes the
+     * place of any that is still running.
+     */
+    final void refreshData(boolean reload) {
+        handler.removeCallbacks(loadNextTask);
         
         Map<String, String> maps = new HashMap<>();
         User user = UserManager.getUser();
-        // preProvince changes only when a user exists; otherwise the previous value is sent again.
-        if (user != null) {
-            preProvince = user.getProvince();
-        }
+        final PageRequest request;
+        if (reload) {
+            getAdInfo();
+            // Without a user the previous province is sent again.
+            request = new PageRequest(true, 1, user == null ? targetProvince() : user.getProvince());
+        } else {
+            request = new PageRequest(false, page, preProvince);
+        }
+        runningRequest = request;
+        failedRequest = null;
+        
         maps.put("type", "6");
-        maps.put("province", preProvince);
+        maps.put("province", request.province);
         maps.put("title", "");
-        maps.put("page", page + "");
+        maps.put("page", request.page + "");
         maps.put("student_id", user == null ? "" : user.getId() + "");
         
         HttpClient.request(apiUrl, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall httpCall, IOException ioException) {
-                // The refresh spinner is stopped on both paths, and the load-more check reads it
-                // to decide whether to go ahead.
-                sr_refresh.setRefreshing(false);//请求数据失败，去掉刷新动画
+                if (finishRequest(request)) {
+                    requestFailed(request);
+                }
             }
             
             @Override
             public void onResponse(String jsonStr) {
-                sr_refresh.setRefreshing(false);//请求数据成功，去掉刷新动画
+                if (!finishRequest(request)) {
+                    return;
+                }
                 Logger.log(jsonStr.toString());
                 ApiModel apiModel = JsonUtils.fromJson(jsonStr.toString(), ApiModel.class);
                 // CODE 0 is treated as an error: the message is shown and list and page stay as
                 // they were.
                 if (apiModel.getCODE() == 0) {//判断 api状态
                     QToast.toast(context, apiModel.getMsg());
+                    requestFailed(request);
                 } else {
                     List<News> newsList = JsonUtils.fromJsonList(apiModel.getData().toString(), News.class);
-                    if (isUpFresh) {
-                        // The list is cleared only after a successful reload, so a failed reload
-                        // keeps the old items on screen.
-                        list.clear();
-                    }
-                    // For example, the first load requests page 1 and leaves page at 2, load-more
-                    // then requests 2 and leaves 3, and a pull refresh goes back to 1.
-                    page++;//请求数据成功之后,page+1为下次做准备
-                    // An empty page sets the footer to TheEnd, yet page still goes up.
-                    if (JsonUtils.isEmpty(newsList)) {//判断数据是不是空
-                        lv_auto.setState(LoadingFooter.State.TheEnd);
-                    } else {
-                        lv_auto.setState(LoadingFooter.State.Idle);
-                        list.addAll(newsList);
-                    }
-                    adpter.notifyDataSetChanged();
-                }
+                    showPage(request, newsList);
+                }
+            }
+            
+            /**
+             * Ends the request and stops the spinner. Returns false if a newer request has taken
+             * its place; the answer must then change nothing on screen.
+             */
+            private boolean finishRequest(PageRequest request) {
+                if (request != runningRequest) {
+                    return false;
+                }
+                runningRequest = null;
+                sr_refresh.setRefreshing(false);//请求结束，去掉刷新动画
+                return true;
+            }
+            
+            /**
+             * Remembers the request for a tap on the footer and lets the list ask for more again.
+             */
+            private void requestFailed(PageRequest request) {
+                failedRequest = request;
+                lv_auto.setState(LoadingFooter.State.Idle);
+            }
+            
+            private void showPage(PageRequest request, List<News> newsList) {
+                if (request.reload) {
+                    // The list is cleared only after a successful reload, so a failed reload
+                    // keeps the old items on screen.
+                    list.clear();
+                    preProvince = request.province;
+                }
+                // For example, the first load requests page 1 and leaves page at 2, load-more
+                // then requests 2 and leaves 3, and a successful pull refresh leaves 2 again.
+                if (JsonUtils.isEmpty(newsList)) {//判断数据是不是空
+                    // Nothing was added, so this page is still the one that follows the list.
+                    page = request.page;
+                    lv_auto.setState(LoadingFooter.State.TheEnd);
+                } else {
+                    page = request.page + 1;//请求数据成功之后,page+1为下次做准备
+                    lv_auto.setState(LoadingFooter.State.Idle);
+                    list.addAll(newsList);
+                }
+                adpter.notifyDataSetChanged();
             }
         }, maps);
         
@@ -320,9 +402,8 @@
             public void onRefresh() {
                 // A pull refresh reloads the header card, and through refreshData the ad and page
                 // 1 of the list.
-                isUpFresh = true;
                 requestHeaderData();//请求数据
-                refreshData();//请求数据
+                refreshData(true);//请求数据
             }
         });
         
@@ -331,24 +412,19 @@
             @Override
             public void onLoadNext() {
                 
-                // The 1000 ms delay is followed by a check of isRefreshing when the Runnable runs.
-                // If a pull refresh started in the meantime, no append request runs next to it.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (sr_refresh.isRefreshing()) {
-                            return;
-                        }
-                        // Set to false right before the call, so this request appends and does not
-                        // clear the list.
-                        isUpFresh = false;
-                        refreshData();
-                    }
-                }, 1000);
+                // At most one load-more step waits at a time. A request that starts during the
+                // 1000 ms delay takes it back, so no append runs next to a reload.
+                handler.removeCallbacks(loadNextTask);
+                handler.postDelayed(loadNextTask, 1000);
             }
             
             @Override
             public void onFooterClick() {
-            
+                // Only a failed request is sent again. While one is running, after a good answer
+                // or at the end of the list, a tap does nothing.
+                if (failedRequest != null) {
+                    refreshData(failedRequest.reload);
+                }
             }
         });
         
@@ -396,13 +472,13 @@
     public void onResume() {
         super.onResume();
         curUser = UserManager.getUser();
-        // Reloads only when the logged-in user has a non-empty province that differs from the last
-        // one sent. For example, preProvince "A" and user province "B" scroll the list to row 1
-        // and send "B" with page 1. The header card is not requested again here.
-        if (curUser != null && !TextUtils.isEmpty(curUser.getProvince()) && !preProvince.equals(curUser.getProvince())) {
-            isUpFresh = true;
+        // Reloads only when the logged-in user has a non-empty province that differs from the one
+        // the list shows or is being loaded for. For example, a list for "A" and user province "B"
+        // scroll the list to row 1 and send "B" with page 1. If that fails, the next resume tries
+        // again. The header card is not requested again here.
+        if (curUser != null && !TextUtils.isEmpty(curUser.getProvince()) && !curUser.getProvince().equals(targetProvince())) {
             lv_auto.setSelection(1);
-            refreshData();
+            refreshData(true);
         }
     }
     
@@ -410,9 +486,8 @@
     public void onEventMainThread(LocationEven even) {
         // Called through EventBus for each LocationEven. It does the same full reload as a pull
         // refresh.
-        isUpFresh = true;
         requestHeaderData();//请求数据
-        refreshData();//请求数据
+        refreshData(true);//请求数据
     }
 
     @Override
